The network check in RsXtraComanNetworkFunction is written out four times. Each IsOnline overload fetches ConnectivityManager, tests the active network and swallows exceptions on its own. The two overloads that react to the result also repeat their offline handling: once for "not connected" and again in a catch block. Any fix to how connectivity is decided therefore has to be made in four places. The duplicates can already drift apart. The check should live in one place. Every overload must keep returning the same values and showing the same indicator view and toast it does today.

Each of the four IsOnline overloads does the same thing at its core. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, evaluates cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting(), and treats any exception as offline. The only differences are which context supplies the service and what happens after the answer is known. The first and second overloads just return the answer. The ViewId overload hides or shows a view. The showMessage overload shows the NoConnection toast when offline.

The duplication is worst in the last two overloads. Both have an offline branch inside the try and a catch block that repeats that branch word for word. For the ViewId overload that means findViewById(ViewId) followed by setVisibility(View.VISIBLE). For the showMessage overload it means the ShowMessageShort call. So the offline reaction appears twice per method, and the connectivity test appears four times in the class. A change to the test, such as a different notion of "connected", would have to be copied by hand into every overload.

I plan to pull the test into one private static helper, checkActiveNetwork(Context). It keeps the try/catch and returns false when anything throws. The first overload passes _act and the second passes _cont, exactly as each fetches the service today. The two reacting overloads call the helper with _act and then act on the returned boolean once. The ViewId overload sets GONE or VISIBLE through a single setVisibility call. The showMessage overload shows the toast under one if (!avalibal_online). Since a throwing check already comes back as false from the helper, the separate catch blocks are no longer needed.

I considered making the reacting overloads delegate to the public IsOnline(Activity, Context) instead of a new private helper. That would tie them to a public method whose _cont argument is ignored, and a future change to that method's signature could ripple further. A private helper that takes only the Context it needs states the dependency more plainly. I also keep the double call to getActiveNetworkInfo as it is. Collapsing it is a separate question and not part of removing duplication.

The edge cases need care, because the catch blocks used to cover more than the connectivity test. In the ViewId overload, if findViewById returns null, the old code throws a NullPointerException inside the try. The catch then calls findViewById again, gets null again, and throws out of the method. In the new form the findViewById call sits outside any try, so the same NullPointerException escapes. The showMessage overload behaves the same way: if getResources or ShowMessageShort throws, the old catch repeats the call, which throws again and propagates. The new form throws it once. Callers see the same outcome in both cases.

Two examples make this concrete. With no active network, getActiveNetworkInfo() returns null. Today the ViewId overload reaches its else branch, makes the view VISIBLE and returns false. With the helper, the check returns false, the ternary picks View.VISIBLE, and false is returned. When the connectivity service itself throws, for instance a SecurityException, the showMessage overload today lands in the catch, shows the NoConnection toast and returns false. With the helper, the exception is swallowed inside it, false comes back, and the same toast is shown before returning false.

All public signatures stay unchanged, including the boxed Boolean return types, so callers compile as before. Call sites use IsOnline(_c), IsOnline(_a), IsOnline(_act, _cont) and IsOnline(_a, _c, true), and each keeps getting the same value. The ViewId overload's Javadoc still holds: the view is VISIBLE when offline or when the check throws. The comment in the showMessage overload about "the exception path below" would become false, because that catch block goes away. I will reword it to say that a throwing check counts as offline and so also shows the toast. The short-circuit comment moves into the helper, next to the expression it describes.

A test should pin down three cases for each reacting overload: a connected network returns true and leaves the view GONE or shows no toast; a null active network returns false with the view VISIBLE or the toast shown; a throwing getSystemService behaves like the null case. One more case would confirm that a missing view still throws rather than being silently swallowed.

@@ -15,25 +15,11 @@
 
 public class RsXtraComanNetworkFunction {
     public static Boolean IsOnline(Activity _act, Context _cont) {
-        Boolean avalibal_online = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) _act.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Short-circuits on null, so isConnectedOrConnecting is never called on a missing
-            // network.
-            avalibal_online = (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting());
-        } catch (Exception ex) {
-        }
-        return avalibal_online;
+        return checkActiveNetwork(_act);
     }
 
     public static Boolean IsOnline(Context _cont) {
-        Boolean avalibal_online = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) _cont.getSystemService(Context.CONNECTIVITY_SERVICE);
-            avalibal_online = (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting());
-        } catch (Exception ex) {
-        }
-        return avalibal_online;
+        return checkActiveNetwork(_cont);
     }
 
     /**
@@ -42,26 +28,10 @@
      * must exist in the activity's layout.
      */
     public static Boolean IsOnline(Activity _act, Context _cont, int ViewId) {
-        Boolean avalibal_online = false;
+        boolean avalibal_online = checkActiveNetwork(_act);
 
-        try {
-            ConnectivityManager cm = (ConnectivityManager) _act.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean avalibal_online_te = (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting());
-
-            if (avalibal_online_te) {
-                View tex = _act.findViewById(ViewId);
-                tex.setVisibility(View.GONE);
-                avalibal_online = true;
-            } else {
-                View tex = _act.findViewById(ViewId);
-                tex.setVisibility(View.VISIBLE);
-                avalibal_online = false;
-            }
-        } catch (Exception e) {
-            View tex = _act.findViewById(ViewId);
-            tex.setVisibility(View.VISIBLE);
-            avalibal_online = false;
-        }
+        View tex = _act.findViewById(ViewId);
+        tex.setVisibility(avalibal_online ? View.GONE : View.VISIBLE);
         return avalibal_online;
     }
 
@@ -75,26 +45,27 @@
     public static Boolean IsOnline(Activity _act, Context _cont, boolean showMessage) {
         // The service comes from _act and the toast text from _act's resources, while _cont is the
         // context the toast is shown in.
-        Boolean avalibal_online = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) _act.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean avalibal_online_te = (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting());
-
-            if (avalibal_online_te) {
-                avalibal_online = true;
-            } else {
-                // The offline path and the exception path below both show this toast, so the
-                // caller only needs to check the returned value.
-                RsXtraToastMessaging.ShowMessageShort(_cont, _act.getResources().getString(R.string.NoConnection));
-
-                avalibal_online = false;
-            }
-        } catch (Exception e) {
-
+        boolean avalibal_online = checkActiveNetwork(_act);
+        if (!avalibal_online) {
+            // A check that throws counts as offline, so it shows this toast too and the caller
+            // only needs to check the returned value.
             RsXtraToastMessaging.ShowMessageShort(_cont, _act.getResources().getString(R.string.NoConnection));
-
-            avalibal_online = false;
         }
         return avalibal_online;
     }
+
+    /**
+     * Shared connectivity check behind every IsOnline overload. Any exception during the check
+     * counts as offline.
+     */
+    private static boolean checkActiveNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Short-circuits on null, so isConnectedOrConnecting is never called on a missing
+            // network.
+            return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
